The payment result screen can contradict itself. After a network error or an unreadable reply it shows the failure texts beside the image that stands for success. A reply with code "0000" but no msg or response also gets the failure texts, which invites a second payment. The image is also on display before any answer arrives.

The reply's code alone should decide the outcome, and the image should stay hidden until that is known. Every failure should show the failure image. If msg or response is absent or null, the other should still appear, with the fixed failure text filling the gap only when the payment failed.

The success handler reads the reply and writes to the screen in the same breath. It sets pay_code as soon as it has the code, swaps the image if the code is not "0000", then reads response into pay_info and msg into pay_status. Either of the last two getString calls can throw, and by then some of the views already carry the server's answer. The catch block afterwards overwrites only the two text views, so the screen can end up half answer and half error.

The image makes this worse. Only a readable code other than "0000" ever sets pay_fail; in every other case the image from the layout stays, and that is the image a successful payment is meant to show. The catch block and onError both write the failure texts and leave the image alone. A user who loses the connection therefore sees a failure message under a success picture.

Take a decrypted reply of {"code":"0000","response":"ok"}. Today pay_code becomes 0000, the image stays as the layout has it, pay_info briefly becomes ok, then getString("msg") throws and both texts turn into the fixed failure ones. The server has accepted the payment, yet the words say it failed, and that is exactly the case where somebody pays twice. With the new lines pay_code is 0000, the image is the success one, pay_info is ok and pay_status is empty.

Now take {"code":"0051","msg":"declined"}. Today the code and the failure image are right, but the missing response throws before msg is ever read, so the user gets the generic status and never sees declined. Afterwards pay_status reads declined and only pay_info falls back to pay_fail_info. The outcome was never in doubt here; what was being lost is the one useful explanation the server did send.

The root cause is that reading and showing are interleaved, so I separate them. parseResult turns the raw reply into a small PayResult value and touches no view, and showResult draws it. Anything that throws, whether from the outer JSON, the decryption or a missing code, happens before the first view changes. The catch block then always starts from an untouched screen.

I considered the smaller repair of adding setImageResource(R.mipmap.pay_fail) to the catch block and to onError. That would tidy the network case, but it would turn the "0000" reply without msg into a full failure, picture included, which is worse than the present muddle. The code has to be the authority on the outcome, and msg and response have to be treated as descriptions that may be lacking. So code stays mandatory through getString, while the other two go through textOrDefault.

The fallback depends on the outcome. For a failed payment the existing pay_fail_status and pay_fail_info strings are the right filler, since they already serve that purpose. For a successful one I use an empty text, because the failure strings would be false and I would rather not invent wording for success; the image and the code still carry the message. Writing an empty string rather than skipping the view also means that any placeholder in the layout cannot pass for something the server said.

For the absence check I use isNull and not optString with a fallback. On Android isNull is true both when the key is missing and when its value is an explicit JSON null, whereas getString and optString turn an explicit null into the word null. A server that sends "msg":null means that it has nothing to say, and printing null at a customer helps nobody. An empty string sent by the server is still shown as it is, since that is a value and not a gap. I leave code alone here: a null code still reads as something other than "0000" and so counts as a failure.

The waiting period needs care too. The image is part of the layout, so it is there from the start, behind a progress dialog that need not cover it. I set it to INVISIBLE in init before the dialog comes up, and the shared showOutcome makes it visible once it has picked the right picture. INVISIBLE suits better than GONE because the view keeps its space, so nothing shifts when the answer lands. Every path through the callbacks ends in showOutcome, so the image cannot stay hidden after an answer or an error.

Both failure paths now go through showFailure, which gives them the same image and the same two texts. I leave pay_code untouched there, because in neither case is there a code to show. Strictly speaking a network error does not prove that the payment failed, only that we did not hear back. The screen already words it as a failure, though, and changing that wording is a separate decision. For the same reason I do not add a resend: posting a payment again when its fate is unknown could charge the customer twice.

What goes to the server is not affected, and the raw and the decrypted replies are still logged as before. The class is entered the same way, and the helpers and the value type are private, so nothing outside can come to depend on them. The comments do need attention: the one at the top says that only a differing code brings in the failure image, and the one above onError says that the image is left unchanged. Both would become false, so I reword them.

A test should drive the two callbacks and look at all four views together, since the defect lies in their combination. The cases worth pinning are a complete "0000" reply, "0000" without msg, a failing code without response, an explicit null msg, a reply without a code, text that is not JSON, and onError. The success cases must never contain a failure text, and the failure cases must always have the pay_fail image. One more check should assert that the image is invisible after init and before either callback runs.

@@ -2,12 +2,14 @@
  * Sends a payment request and shows the server's result. init reads a SerializableHashMap from the
  * "data" extra and turns its map into JSON with Gson. It then encrypts the JSON with Des3Util and
  * posts it as requestData while a progress dialog is shown. The reply's responseData is decrypted
- * and parsed: its code, msg and response fields fill pay_code, pay_status and pay_info, and any
- * code other than "0000" swaps in the pay_fail image. A parse failure or network error shows fixed
- * failure texts from resources instead.
+ * and parsed: its code, msg and response fields fill pay_code, pay_status and pay_info. The code
+ * alone decides the outcome, and pay_img stays hidden until that is known. Any code other than
+ * "0000", a parse failure or a network error shows the pay_fail image; the last two also show fixed
+ * failure texts from resources.
  */
 package com.xy.xsy.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -29,6 +31,11 @@
      */
     private var dataMap: HashMap<String, String> = HashMap()
 
+    /**
+     * A reply that could be read, complete before any view is touched.
+     */
+    private class PayResult(val code: String, val succeeded: Boolean, val status: String, val info: String)
+
     override fun init() {
 
         findViewById<TextView>(R.id.top_title).text = getLabel(R.string.pay_result)
@@ -36,6 +43,9 @@
         findViewById<TextView>(R.id.top_left).text = getLabel(R.string.back)
 
         findViewById<TextView>(R.id.top_left).setOnClickListener { finish() }
+        // The layout's image stands for success, so it stays hidden until the outcome is known.
+        findViewById<ImageView>(R.id.pay_img).visibility = View.INVISIBLE
+
         initProgress()
         showProgressDialog("正在上传加密信息", false)
 
@@ -64,47 +74,72 @@
 
                     try {
 
-                        val jsonObject = JSONObject(t)
-
-                        val responseData = Des3Util.decode(jsonObject.getString("responseData"))
-
-                        LogUtils.d(responseData)
-
-                        val response = JSONObject(responseData)
-
-                        val code = response.getString("code")
-
-                        findViewById<TextView>(R.id.pay_code).setText(code)
-
-                        // Only failure changes the image; on "0000" the image set by the layout
-                        // stays.
-                        if (code!="0000"){
-                            findViewById<ImageView>(R.id.pay_img).setImageResource(R.mipmap.pay_fail)
-                        }
-
-
-                        findViewById<TextView>(R.id.pay_info).setText(response.getString("response"))
-
-                        findViewById<TextView>(R.id.pay_status).setText(response.getString("msg"))
+                        showResult(parseResult(t))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        findViewById<TextView>(R.id.pay_info).setText(resource.getString(R.string.pay_fail_info))
-                        findViewById<TextView>(R.id.pay_status).setText(resource.getString(R.string.pay_fail_status))
+                        showFailure()
                     }
 
                 }
 
-                // Network errors show the same fixed failure texts as the parse-failure path, but
-                // pay_code and the image are left unchanged.
+                // Network errors show the same failure image and texts as the parse-failure path.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
                     e!!.printStackTrace()
                     closeProgressDialog()
-                    findViewById<TextView>(R.id.pay_info).setText(resource.getString(R.string.pay_fail_info))
-                    findViewById<TextView>(R.id.pay_status).setText(resource.getString(R.string.pay_fail_status))
+                    showFailure()
                 }
             })
+    }
+
+    /**
+     * Decrypts and reads the reply. Throws if there is no readable code; a missing msg or response
+     * does not change the outcome.
+     */
+    private fun parseResult(reply: String?): PayResult {
+        val responseData = Des3Util.decode(JSONObject(reply).getString("responseData"))
+
+        LogUtils.d(responseData)
+
+        val response = JSONObject(responseData)
+        val code = response.getString("code")
+        val succeeded = code == "0000"
+
+        // The failure texts may only fill a gap when the payment really failed.
+        val defaultStatus = if (succeeded) "" else resource.getString(R.string.pay_fail_status)
+        val defaultInfo = if (succeeded) "" else resource.getString(R.string.pay_fail_info)
+
+        return PayResult(code, succeeded,
+            textOrDefault(response, "msg", defaultStatus),
+            textOrDefault(response, "response", defaultInfo))
+    }
+
+    private fun textOrDefault(json: JSONObject, name: String, default: String): String {
+        return if (json.isNull(name)) default else json.getString(name)
+    }
+
+    private fun showResult(result: PayResult) {
+        findViewById<TextView>(R.id.pay_code).setText(result.code)
+        showOutcome(result.succeeded, result.status, result.info)
+    }
+
+    /**
+     * Used when no code is known, so pay_code is left unchanged.
+     */
+    private fun showFailure() {
+        showOutcome(false, resource.getString(R.string.pay_fail_status), resource.getString(R.string.pay_fail_info))
+    }
+
+    private fun showOutcome(succeeded: Boolean, status: String, info: String) {
+        val image = findViewById<ImageView>(R.id.pay_img)
+        if (!succeeded) {
+            image.setImageResource(R.mipmap.pay_fail)
+        }
+        image.visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.pay_info).setText(info)
+        findViewById<TextView>(R.id.pay_status).setText(status)
     }
 
     override fun initLayout(): Int {
